The created and updated timestamps in the search result setting button response come out in UTC, not in the server's local time. On a server outside UTC they look shifted by the zone offset. They should show the server's local time and keep the same text pattern.

Both `createdDate` and `updatedDate` carry `@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy/MM/dd HH:mm:ss")` and no `timezone`. When Jackson formats a `Date` with such an annotation, it uses the mapper's time zone. That is UTC unless someone configures it, and this application probably does not. The pattern also holds no offset, so a client cannot tell which zone the text is in. It will most likely read the value as local wall-clock time. The controller passes the entity's dates straight through this constructor, so the only formatting happens in these annotations.

The annotation alone cannot express "the server's default zone". Its `timezone` attribute must be a compile-time constant, and I do not want to hard-code a zone name the code never states. So I drop `@JsonFormat` and annotate both fields with `@JsonSerialize`, pointing at a small static nested serializer. That serializer formats with a `SimpleDateFormat` built from the same pattern. A fresh `SimpleDateFormat` takes `TimeZone.getDefault()`, which is what the task wants. I create it on every call because `SimpleDateFormat` is not thread-safe and serializers are shared across requests. The nested class is public and static, and it has the implicit no-argument constructor, so Jackson can create it. This needs imports for `JsonGenerator`, `JsonSerializer`, `SerializerProvider`, `JsonSerialize`, `IOException` and `SimpleDateFormat`. The `JsonFormat` import goes away. The field comment gains a clause about the zone.

Null dates still serialize as null. Jackson handles nulls itself and does not call a custom serializer for them. The Lombok getters still return `Date`, so Java callers see no change. The JSON property names and the text pattern stay as they are. Only the time and possibly the date shift to local time. A test should fix the default zone and then serialize a known instant. It should also check that a null `updatedDate` still yields null.

Take the instant 2024-01-01T00:30:00Z on a server whose default zone is UTC+9. Today `createdDate` renders as "2024/01/01 00:30:00". With the new serializer it renders as "2024/01/01 09:30:00". On a server running in UTC, both versions give "2024/01/01 00:30:00".

@@ -6,7 +6,10 @@
  */
 package com.miritor.system.controller.model.reponse;
 
-import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.miritor.system.common.util.Constant;
 import com.miritor.system.entity.RelativeButton;
 import com.miritor.system.entity.SearchResultSetting;
@@ -15,6 +18,8 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
+import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -38,13 +43,22 @@
     private Integer fontSize;
     /**
      * Jackson writes both timestamps as strings in year/month/day hour:minute:second form rather
-     * than as epoch numbers.
+     * than as epoch numbers, in the server's default time zone rather than Jackson's UTC default.
      */
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy/MM/dd HH:mm:ss")
+    @JsonSerialize(using = LocalDateSerializer.class)
     private Date createdDate;
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy/MM/dd HH:mm:ss")
+    @JsonSerialize(using = LocalDateSerializer.class)
     private Date updatedDate;
     private List<RelativeButton> relativeButtons;
+
+    public static class LocalDateSerializer extends JsonSerializer<Date> {
+
+        @Override
+        public void serialize(Date value, JsonGenerator generator, SerializerProvider provider)
+                throws IOException {
+            generator.writeString(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(value));
+        }
+    }
 
     /**
      * Reads every value through the setting's getters, so a null setting throws
